The report body for a stored task can contradict itself. The retry count it carries and the stage it carries come from separate looks at the task, so a task that moves on in between is sent with a count of zero and a stage that means it was retried. The stages are also bare numbers, and the rule for splitting error codes and error messages is written out twice, so the two lists can drift apart. Make each body consistent and keep one rule for both lists. Key names, values and order must stay as they are.

The body is a JSON object filled from one task. Three parts of it are more than a straight copy of a getter: the retry count, which is floored at zero; the stage, which is worked out from the realtime flag, the cancel state and the retry count; and the two error lists, which are split out of joined strings. Those three are where the present code repeats itself, and the repetition in the first two can produce a wrong report.

The cause is that `getRetryCount()` is called twice. The first call feeds the number that is sent. The second sits inside the stage decision, after the tag and priority have been read. Nothing ties the two results together. If the task is shared with whatever performs the retries, which is probably so for a stored task but still has to be checked, the count can rise between the calls. Even if that is rare, the body is meant to describe one state of the task, and the code should guarantee that for this pair.

Take a realtime task that is not cancelled, whose count is 0 at the first call and 1 at the second. Today the body carries retry count 0 together with stage 2, the stage for a retried task. With a single reading, the same task gives retry count 0 and stage 1. A task that holds still is unaffected: a steady count of 2 gives 2 and stage 2 both ways, and a count of -1 gives 0 and stage 1 both ways.

The floored value is safe to reuse for the stage. The present test is `getRetryCount() <= 0`, and flooring maps exactly those counts to 0, so comparing the floored value with 0 makes the same decision. I could keep the raw count in a second variable and floor it only when sending, but then two names for nearly the same number would be in scope, which invites the same mix-up again. One local, already in the form that is sent, is simpler.

I also considered taking every field from the task up front, before building anything. That looks more thorough, but separate getter calls are still not atomic, so it would promise more than it delivers. The retry count is the only value fetched twice here, and that is what I want to fix. A full snapshot would have to come from the task itself, and I do not want to widen this work into that class.

The stage numbers deserve names while I am in that decision. Right now 1, 2, 3 and 4 are assigned directly, and a reader has to work out from the branches what each one says. Four private constants make the outcome readable: first try, retry, cancelled, not realtime. The values must not move, because whoever receives the report probably keys on them, so I say so in a comment next to them. I keep the branch structure itself, including that cancellation wins over retry state and that the cancel state is only asked for when the task is realtime.

The error lists are the second repetition. Codes and errors each go through an empty check, a split on the same delimiter, a loop into a `JSONArray` and a put. The only differences are the source string and the key. A small private helper that takes the body, the key and the joined string covers both, and any later change to the splitting then reaches both lists. I prefer a helper that does the put over one that returns an array or null, since the caller would otherwise have to repeat the empty check or lean on how `JSONObject` treats a null value.

The details of the splitting have to survive exactly. The delimiter goes to `String.split` as a regular expression, and quoting it could alter the result, so I leave that call as it is. Trailing empty pieces are still dropped. Null or empty input still adds no key. A string made only of delimiters can split into nothing, and then the key is present with an empty array, today and afterwards. One small difference is that the key lookup through `SigL360.d` now happens even when the list is empty; I take that to be a harmless lookup, since the other keys are fetched unconditionally already.

Around this little has to move. The helper declares `JSONException`, because putting a value into a `JSONObject` can throw it, and that needs an import. `execute()` already declares `Exception`, so nothing changes for whoever runs it. The program creates this builder once with the realtime flag true and once with it false, and both uses keep working because the constructor is untouched. The keys go into the object in the same order as before.

A test should pin the consistency first: a task stand-in whose retry count answers 0 and then 1 must yield count 0 with stage 1, and the getter should be asked only once. Next come the four stages, with a cancelled realtime task that also has retries giving 3 and any non-realtime task giving 4. For the lists, I would check several joined pieces, a single piece, a trailing delimiter, and null and empty strings, running each case against both codes and errors so that the shared rule is really shown to be shared.

@@ -15,9 +15,16 @@
 import com.bytedance.sdk.openadsdk.gl.report.ReportBuilder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestBodyBuilder implements ApiTask {
+
+    // Stage numbers sent in the body. The values are part of the report format.
+    private static final int STAGE_FIRST_TRY = 1;
+    private static final int STAGE_RETRY = 2;
+    private static final int STAGE_CANCELLED = 3;
+    private static final int STAGE_NOT_REALTIME = 4;
 
     private final StoredTask task;
 
@@ -39,9 +46,9 @@
         bodyObj.put(SigL360.d(412), isRealtime);
         String url = task.getUrl();
         bodyObj.put(SigL360.d(97), url);
-        int retry = task.getRetryCount();
+        // Read once, so that the stage below is derived from the same count that is sent.
         // Negative retry counts are sent as 0.
-        retry = retry <= 0 ? 0 : retry;
+        int retry = Math.max(task.getRetryCount(), 0);
         bodyObj.put(SigL360.d(12861), retry);
         String tag = task.getTag();
         bodyObj.put(SigL360.d(84), tag);
@@ -53,36 +60,18 @@
         // and has retry count 2 gets stage 2.
         if (isRealtime) {
             if (task.isCancelled()) {
-                stage = 3;
+                stage = STAGE_CANCELLED;
             } else {
-                stage = task.getRetryCount() <= 0 ? 1 : 2;
+                stage = retry == 0 ? STAGE_FIRST_TRY : STAGE_RETRY;
             }
         } else {
-            stage = 4;
+            stage = STAGE_NOT_REALTIME;
         }
         bodyObj.put(SigL360.d(35365), stage);
 
-        String codes = task.getErrorCodes();
-        String delimiter = SigL360.d(587);
-        // Codes and errors are split on the same delimiter, which String.split treats as a regular
-        // expression, and trailing empty pieces are dropped. Empty input adds no key at all.
-        if (!TextUtils.isEmpty(codes)) {
-            JSONArray arrErrCodes = new JSONArray();
-            String[] errCodes = codes.split(delimiter);
-            for (String code : errCodes) {
-                arrErrCodes.put(code);
-            }
-            bodyObj.put(SigL360.d(1281), arrErrCodes);
-        }
-        String errors = task.getErrors();
-        if (!TextUtils.isEmpty(errors)) {
-            JSONArray arrErrors = new JSONArray();
-            String[] barrErrors = errors.split(delimiter);
-            for (String err : barrErrors) {
-                arrErrors.put(err);
-            }
-            bodyObj.put(SigL360.d(13794), arrErrors);
-        }
+        // Codes and errors are both joined strings and follow the same splitting rule.
+        putPieces(bodyObj, SigL360.d(1281), task.getErrorCodes());
+        putPieces(bodyObj, SigL360.d(13794), task.getErrors());
 
         // The whole body is sent as one JSON string in the ad slot id field.
         ApiResponse requestBody = ReportBuilder.newInstance()
@@ -90,4 +79,18 @@
                 .setAdSlotId(bodyObj.toString());
         return requestBody;
     }
+
+    // Splits a joined list and puts its pieces under the key. String.split treats the delimiter as
+    // a regular expression, and trailing empty pieces are dropped. Empty input adds no key at all.
+    private static void putPieces(JSONObject body, String key, String joined)
+            throws JSONException {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        JSONArray pieces = new JSONArray();
+        for (String piece : joined.split(SigL360.d(587))) {
+            pieces.put(piece);
+        }
+        body.put(key, pieces);
+    }
 }
